The controller tests check reading each archive, but only at a single point each. They never show that the L1 and L216 values of CURRENT_LAV really choose the PLU and CTRL record. With the fixed data, record 12 and record 7 could just as well be hard-coded. Nothing covers a false boolean, the first index of a list value, an index past the end, a missing parameter, a link value with no record, or a second field of a pushed event. The wanted outcome is tests that pin down each of these, on machine data varied per test.

The fixture writes one properties file, DATA, and starts a CigiemmeMachineStandIn on it before every test. The main reading test asks for eight variables and checks them against one Map.of. Each value type and each archive is hit at least once. The checks on record selection rest on a single pair of link values. CURRENT_LAV.L1 is 12 and picks PLU record 12, which is "Mozzarella". CURRENT_LAV.L216 is 7 and picks CTRL record 7, which is 0.5. Because the data never changes, a controller that always read record 12 and record 7, or the first record of each archive, would pass just the same. The second records in DATA, 13 and 8, are there to be avoided, but nothing ever proves they can be reached.

The same narrowness shows elsewhere. BOOLEAN is checked only with IN_LAVORO=true. A controller that gave true for every boolean field, or for any non-empty text, would pass. PESO holds "1.200,1.250" and only index 1 is read, so the split could be off by one and still return 1.250 for the last element. For the pushed TX_PROD event only PESO is read. The event also carries PLU=12, and nothing shows that a second field of the same frame comes out.

There is also the skipping rule. The read helper's comment says a variable the controller skips has no entry rather than a null one. Only one cause of skipping is tested: a NUMERIC variable whose text, "n.d.", is no number. An index beyond the list, a parameter the archive does not hold, and a link value that matches no record are all ways a variable can have nothing to read. They are not pinned down. I expect the controller treats them like the non-number case, leaving that variable out and reading the rest. The new tests state that expectation so a later change cannot start returning nulls, throwing, or falling back to another record without a failure.

To vary the data per test I need a way to start the stand-in on other contents. The refused-login test already does this inline. It closes the machine, resolves machine.properties in the temp dir, writes DATA plus an extra line, and builds a new stand-in on port 0. I pull that into a private helper, machineAnswering(String). It writes the given text to the same file and returns a stand-in on a free port. startMachine becomes a call to it with DATA, and the refused-login test uses it with DATA plus the NET_LOGIN.RESULT=KO line. Both keep their behaviour. The reconnect test keeps its own construction, because it must come back on the same port and reuse the file already written, which the helper does not do.

For the link tests I have a choice. I can append a second CURRENT_LAV.L1 line and rely on the last one winning, or replace the existing line. Appending would depend on how the stand-in loads the file. It probably uses property semantics, but that is an inference, and a duplicate key is an odd input to test through. Replacing the whole line is exact and needs no such guess. A plain String.replace is risky in one way: if someone edits DATA later, the replace silently matches nothing and the test runs on the old data. It might even still pass. So the helper replaceLine asserts that the data has a line equal to the target before replacing it. The replacement can still match part of another line. "CURRENT_LAV.L1=12" is not a prefix of "CURRENT_LAV.L216=7", and it is that, not the equality check on whole lines, that keeps the replace to the one line. I also extend the Javadoc on DATA to say some tests swap whole lines, so whoever edits those lines knows they are matched as written.

The new record test replaces L1=12 with L1=13 and L216=7 with L216=8, then reads L1, L216, PLU DESCR and CTRL TOLLERANZA. Under the present tests a hard-coded record would go unnoticed. Here it must give "13", "8", "Ricotta" and 0.9, which is Map.of(3, "13", 4, "8", 7, "Ricotta", 8, new BigDecimal("0.9")). A controller stuck on record 12 would return "Mozzarella" for variable 7 and fail. Because "Ricotta" is stored with quotes, the same test shows quote stripping works for a second record, not only the first.

The missing-record test replaces L1=12 with L1=99 and reads PLU DESCR, CTRL TOLLERANZA and L1 itself. PLU has records 12 and 13 only, so variable 1 should be absent. CTRL is still driven by L216=7 and gives 0.5. L1 reads as "99", which shows the replacement took effect on the machine and that the absence is not a stale read. The expected result is Map.of(2, new BigDecimal("0.5"), 3, "99"). If the controller fell back to the first record, variable 1 would come out as "Mozzarella" and the test would fail. It fails too if the value is null instead of absent, since Map.of holds no null. In both record tests the data string is built before the old machine is closed. If replaceLine fails, the fixture machine is then still the one that teardown closes.

The types-and-indexes test needs no new data. It reads GET_STATUS ALLARME as BOOLEAN, MODO as STRING and PEZZI_ORA as NUMERIC, and PESO at index 0 and index 1 in one request. It expects false, "AUTO", 840, 1.200 and 1.250. The false case is what sharpens the boolean check. A parser that returned true for any text would give true for ALLARME. Reading both indexes in one call also shows that two variables on the same parameter do not overwrite each other. Their ids differ, so the map keys differ. I keep BigDecimal values with the scale the data shows, "1.200" and "840", because assertEquals on BigDecimal compares scale too, as the existing test already relies on with "1.250".

The index test reads PESO at index 2 next to GEN_DATA TOT_PEZZI. The list has two elements, so index 2 is one past the end. The expected map is Map.of(2, new BigDecimal("125430")). This pins down that an out-of-range index leaves that variable out and does not throw. An exception from readData would fail the whole read, and TOT_PEZZI would be lost with it. The missing-parameter test reads GEN_DATA TEMPERATURA, which DATA does not hold, next to GET_STATUS STATO. It expects only Map.of(2, "RUN"). STATO comes from a different command, so the test also shows that a gap in one archive does not disturb another request in the same call.

The pushed-event test keeps its wait on the RESULT=OK frame and its PESO check. Its single-variable read becomes three variables. PESO as NUMERIC still gives 1.248. PLU as STRING gives "12", read from the same event frame. LOTTO, which the frame does not carry, is left out. So the expected map grows from Map.of(1, new BigDecimal("1.248")) to Map.of(1, new BigDecimal("1.248"), 2, "12"). That is a stricter check: the old expectation is still a part of it, and nothing is loosened. I update its comment so it says that both values come from the pushed event.

I add no imports. Everything used is already imported: Path, Files, BigDecimal, Map and assertTrue. String.lines and the method reference line::equals come from the standard library. The tests call only what the file already calls on the controller and the stand-in: init, readData through read, getPort and close.

A few things can go wrong, and I have checked them. Each test gets its own @TempDir, so writing machine.properties again in one test does not reach the others. The reconnect test still reads the file the fixture wrote. Teardown calls machine.close() on whichever stand-in is current, and in every swapping test the field points to the new one. If machineAnswering itself threw after the old machine was closed, teardown would close an already closed stand-in. The refused-login test already accepts that today.

What the suite then fixes is this. Link values select records dynamically. Booleans parse false as well as true. Indexes count from zero. Quotes are stripped on every record. Pushed events give every field they carry. And all four ways of having nothing to read leave the variable out without losing the others.

@@ -41,7 +41,8 @@
 
 	/**
 	 * PESO holds two comma-separated values read by index, and PLU and CTRL each hold two numbered
-	 * records, so the right record must be picked.
+	 * records, so the right record must be picked. Some tests start the machine on a copy with whole
+	 * lines swapped, so those lines are matched exactly as they stand here.
 	 */
 	private static final String DATA = String.join("\n",
 			"GET_STATUS.ALLARME=false",
@@ -68,9 +69,25 @@
 
 	@BeforeEach
 	void startMachine() throws Exception {
+		machine = machineAnswering(DATA);
+	}
+
+	/**
+	 * Writes the data the stand-in answers from and starts it on a free port.
+	 */
+	private CigiemmeMachineStandIn machineAnswering(String data) throws Exception {
 		Path dataFile = dir.resolve("machine.properties");
-		Files.writeString(dataFile, DATA);
-		machine = new CigiemmeMachineStandIn(0, dataFile);
+		Files.writeString(dataFile, data);
+		return new CigiemmeMachineStandIn(0, dataFile);
+	}
+
+	/**
+	 * Fails the test if the line is not in the data, so a swap that matches nothing cannot pass
+	 * unnoticed on the unchanged data.
+	 */
+	private static String replaceLine(String data, String line, String replacement) {
+		assertTrue(data.lines().anyMatch(line::equals), "riga assente: " + line);
+		return data.replace(line, replacement);
 	}
 
 	@AfterEach
@@ -135,6 +152,23 @@
 	}
 
 	@Test
+	void readDataGivesEveryTypeAndEveryIndex() throws Exception {
+		controller(machine.getPort()).init();
+
+		Map<Integer, Object> values = read(
+				var(1, "GET_STATUS", null, "ALLARME", 0, ReturnDataType.BOOLEAN),
+				var(2, "GET_STATUS", null, "MODO", 0, ReturnDataType.STRING),
+				var(3, "GET_STATUS", null, "PEZZI_ORA", 0, ReturnDataType.NUMERIC),
+				var(4, "READ_ARC", "CURRENT_LAV", "PESO", 0, ReturnDataType.NUMERIC),
+				var(5, "READ_ARC", "CURRENT_LAV", "PESO", 1, ReturnDataType.NUMERIC));
+
+		// ALLARME=false must come out as false, and both values of PESO are read in the same
+		// request, index 0 giving 1.200 and index 1 giving 1.250.
+		assertEquals(Map.of(1, false, 2, "AUTO", 3, new BigDecimal("840"), 4, new BigDecimal("1.200"),
+				5, new BigDecimal("1.250")), values);
+	}
+
+	@Test
 	void aNumericVariableThatIsNoNumberIsSkipped() throws Exception {
 		controller(machine.getPort()).init();
 
@@ -148,6 +182,32 @@
 	}
 
 	@Test
+	void anIndexPastTheLastValueIsSkipped() throws Exception {
+		controller(machine.getPort()).init();
+
+		Map<Integer, Object> values = read(
+				var(1, "READ_ARC", "CURRENT_LAV", "PESO", 2, ReturnDataType.NUMERIC),
+				var(2, "READ_ARC", "GEN_DATA", "TOT_PEZZI", 0, ReturnDataType.NUMERIC));
+
+		// PESO holds two values, so index 2 has nothing to read and variable 1 is left out while
+		// TOT_PEZZI is still read.
+		assertEquals(Map.of(2, new BigDecimal("125430")), values);
+	}
+
+	@Test
+	void aParameterTheArchiveDoesNotHoldIsSkipped() throws Exception {
+		controller(machine.getPort()).init();
+
+		Map<Integer, Object> values = read(
+				var(1, "READ_ARC", "GEN_DATA", "TEMPERATURA", 0, ReturnDataType.NUMERIC),
+				var(2, "GET_STATUS", null, "STATO", 0, ReturnDataType.STRING));
+
+		// GEN_DATA has no TEMPERATURA line, so variable 1 is left out and the GET_STATUS request
+		// in the same read is not disturbed.
+		assertEquals(Map.of(2, "RUN"), values);
+	}
+
+	@Test
 	void aPushedEventIsStoredAcknowledgedAndRead() throws Exception {
 		controller(machine.getPort()).init();
 
@@ -155,8 +215,33 @@
 		// it is read.
 		waitUntil(() -> machine.getReceivedFrames().contains("<TX_PROD><RESULT=OK><END_TX_PROD>"));
 
-		// The value 1.248 comes from the pushed event, not from any archive line.
-		assertEquals(Map.of(1, new BigDecimal("1.248")), read(var(1, "TX_PROD", null, "PESO", 0, ReturnDataType.NUMERIC)));
+		Map<Integer, Object> values = read(
+				var(1, "TX_PROD", null, "PESO", 0, ReturnDataType.NUMERIC),
+				var(2, "TX_PROD", null, "PLU", 0, ReturnDataType.STRING),
+				var(3, "TX_PROD", null, "LOTTO", 0, ReturnDataType.STRING));
+
+		// The values 1.248 and 12 both come from the pushed event, not from any archive line; the
+		// event carries no LOTTO, so variable 3 is left out.
+		assertEquals(Map.of(1, new BigDecimal("1.248"), 2, "12"), values);
+	}
+
+	@Test
+	void otherLinkValuesSelectTheOtherRecords() throws Exception {
+		String data = replaceLine(replaceLine(DATA, "CURRENT_LAV.L1=12", "CURRENT_LAV.L1=13"),
+				"CURRENT_LAV.L216=7", "CURRENT_LAV.L216=8");
+		machine.close();
+		machine = machineAnswering(data);
+		controller(machine.getPort()).init();
+
+		Map<Integer, Object> values = read(
+				var(3, "READ_ARC", "CURRENT_LAV", "L1", 0, ReturnDataType.STRING),
+				var(4, "READ_ARC", "CURRENT_LAV", "L216", 0, ReturnDataType.STRING),
+				var(7, "READ_ARC", "PLU", "DESCR", 0, ReturnDataType.STRING),
+				var(8, "READ_ARC", "CTRL", "TOLLERANZA", 0, ReturnDataType.NUMERIC));
+
+		// With L1 = 13 and L216 = 8 the second records are read, so the choice follows the link
+		// values instead of being fixed on records 12 and 7.
+		assertEquals(Map.of(3, "13", 4, "8", 7, "Ricotta", 8, new BigDecimal("0.9")), values);
 	}
 
 	@Test
@@ -173,9 +258,7 @@
 	@Test
 	void aRefusedLoginFailsInitAndTheListenerLogsInAgain() throws Exception {
 		machine.close();
-		Path dataFile = dir.resolve("machine.properties");
-		Files.writeString(dataFile, DATA + "\nNET_LOGIN.RESULT=KO");
-		machine = new CigiemmeMachineStandIn(0, dataFile);
+		machine = machineAnswering(DATA + "\nNET_LOGIN.RESULT=KO");
 
 		assertThrows(ProtocolInitException.class, () -> controller(machine.getPort()).init());
 
@@ -233,4 +316,22 @@
 		assertNull(WebLoggerRegistry.get("1", Object.class));
 		waitUntil(() -> machine.getOpenConnections() == 0);
 	}
+
+	@Test
+	void aLinkValueThatSelectsNoRecordLeavesOnlyThatRecordOut() throws Exception {
+		// L1 = 99 points at no PLU record, while L216 = 7 still selects CTRL record 7
+		String data = replaceLine(DATA, "CURRENT_LAV.L1=12", "CURRENT_LAV.L1=99");
+		machine.close();
+		machine = machineAnswering(data);
+		controller(machine.getPort()).init();
+
+		Map<Integer, Object> values = read(
+				var(1, "READ_ARC", "PLU", "DESCR", 0, ReturnDataType.STRING),
+				var(2, "READ_ARC", "CTRL", "TOLLERANZA", 0, ReturnDataType.NUMERIC),
+				var(3, "READ_ARC", "CURRENT_LAV", "L1", 0, ReturnDataType.STRING));
+
+		// PLU has no record 99, so variable 1 is left out rather than given record 12 or 13; L1
+		// reading 99 shows the machine answers from the swapped data.
+		assertEquals(Map.of(2, new BigDecimal("0.5"), 3, "99"), values);
+	}
 }
